The criteria tests leave several behaviours unpinned. The range case checks only how `between` prints, not how many bind markers it holds. Nothing checks that `in` and `notin` count every marker in their list, or that a literal-only tree counts zero. Markers are checked through one level of `contains`, but never through a `contains` inside another. The text-operator test refuses only numbers, and never shows that a plain string or a bare bind marker is accepted. These cases should be covered so that regressions in marker counting or text handling show up.

The test class covers three things. The first is the readable form of a criteria tree. The second is the marker total of a nested tree. The third is how `like`, `regex` and `startsWith` treat their right operand. Each test checks one representative case. Several neighbouring paths that the same code has to handle are assumed rather than checked, and those are the gaps I want to close.

In `buildsReadableCriteriaAndCountsBindMarkers`, the last assertion builds `or(between("age", bindMarker(), 9), notBetween("age", 1, 2))` and compares only its string. The "?" in the expected text shows that exactly one marker is in that tree, but its count is never asserted. I will keep the clause in a local variable and assert both its text and a count of 1. The string check stays word for word, so nothing loosens.

Membership lists are the weakest spot. The nested-count test uses `notin("l", bindMarker())` with a single marker, so it cannot tell whether the count is per list or per marker. A list such as `in("city", bindMarker(), "A", bindMarker())` should give 2. Counting it as one clause with markers would give 1, and both readings satisfy the existing tests. I will add a test that pins 2 for that mixed list and 3 for a `notin` of three markers. It also pins 0 for `in("city", "A", "B")`, the same list the first test prints as "city IN [A, B]". A further case combines both operators under `and` and expects 2. The zero case matters because a bug that counts list members instead of markers would turn that 0 into a 2.

`contains` is checked one level deep, with an `and` inside it. A query over nested documents easily puts a `contains` inside another, and marker counting has to follow the whole way down. I will build `contains("outer", or(contains("inner", and(eq(..., bindMarker()), gt(..., bindMarker()))), notContains("other", value(bindMarker()))))`. That tree holds three markers, two in the innermost `and` and one wrapped in `value()` under `notContains`, so I expect 3. A literal-only mirror of the nesting should give 0. I could fold these into the existing six-marker tree, but a separate test gives a clearer failure when depth is the problem and leaves the established total of 6 alone.

For the text operators, the loop refuses the number 5 with `IllegalArgumentException`, and the comment says these operators take only text. A number is one kind of non-text. A boolean is another, and a check that only rejects `Number` would still let `Boolean.TRUE` through. I will add a second try block for `Boolean.TRUE` with the same `fail` pattern and the same expected exception. The accepted side is tested only with a `value()` wrapper. The test says the wrapper is unwrapped to the raw string "A%", which implies a bare "A%" should land in the same place. I will assert that `textClause(op, "A%")` also yields a `ValueOperand` whose value is "A%".

Bare bind markers are the last gap. The loop checks `value(bindMarker())` for all three operators. A bare marker is used only for `like`, in the nested-count test as `like("c", bindMarker())`, so `regex` and `startsWith` with a bare marker are never tried. A refusal check that is too strict could treat the marker as non-text and throw. Asserting a count of 1 for `textClause(op, bindMarker())` in the loop covers all three operators at once.

Two concrete inputs show the expected values. The mixed list `in("city", bindMarker(), "A", bindMarker())` must give 2, and today nothing fails whether the code returns 1 or 2. `startsWith("name", Boolean.TRUE)` must throw `IllegalArgumentException`, and today no test would notice if it built a clause instead. Every new call goes through builders the class already imports and calls with the same argument shapes. `Boolean.TRUE` comes from the standard library, so no import is needed.

No existing assertion is removed or weakened. The 47-character prefix check, the total of 6, the number refusal and the unwrapping check all stay as they are. The new tests sit next to the ones they extend, so each group stays together in the class.

@@ -21,8 +21,10 @@
         // still counts.
         assertEquals(2, criteria.getBindMarkerCount());
         // A bind marker prints as "?". Between and not between print in lower case.
-        assertEquals("(age between ? and 9 OR age not between 1 and 2)",
-                or(between("age", bindMarker(), 9), notBetween("age", 1, 2)).toString());
+        Clause ranges = or(between("age", bindMarker(), 9), notBetween("age", 1, 2));
+        assertEquals("(age between ? and 9 OR age not between 1 and 2)", ranges.toString());
+        // Only the lower bound of between is a marker, so the pair of ranges holds one.
+        assertEquals(1, ranges.getBindMarkerCount());
     }
 
     @Test
@@ -40,6 +42,26 @@
     }
 
     @Test
+    public void countsEveryBindMarkerInMembershipLists() {
+        // Each marker in an in or notin list counts on its own. Literal members count for nothing.
+        assertEquals(2, in("city", bindMarker(), "A", bindMarker()).getBindMarkerCount());
+        assertEquals(3, notin("city", bindMarker(), bindMarker(), bindMarker()).getBindMarkerCount());
+        assertEquals(0, in("city", "A", "B").getBindMarkerCount());
+        assertEquals(2, and(in("a", bindMarker()), notin("b", "X", bindMarker())).getBindMarkerCount());
+    }
+
+    @Test
+    public void countsBindMarkersThroughDeepContainsNesting() {
+        // A contains inside a contains still reaches the markers of the innermost clauses.
+        Clause criteria = contains("outer", or(
+                contains("inner", and(eq("a", bindMarker()), gt("b", bindMarker()))),
+                notContains("other", value(bindMarker()))));
+        assertEquals(3, criteria.getBindMarkerCount());
+        // The same nesting built only from literals holds no markers at all.
+        assertEquals(0, contains("outer", contains("inner", eq("a", 1))).getBindMarkerCount());
+    }
+
+    @Test
     public void textOperatorsRefuseOtherValuesAndUnwrapValueClauses() {
         for (String op : new String[]{"like", "regex", "startsWith"}) {
             try {
@@ -49,11 +71,22 @@
                 fail(op + " took a number");
             } catch (IllegalArgumentException expected) {
             }
+            try {
+                // A boolean is not text either and is refused the same way.
+                textClause(op, Boolean.TRUE);
+                fail(op + " took a boolean");
+            } catch (IllegalArgumentException expected) {
+            }
             Clause.OperandClause clause = (Clause.OperandClause) textClause(op, value("A%"));
             // A value() wrapper is unwrapped, so the right operand holds the raw string "A%".
             assertEquals("A%", ((ValueOperand) clause.getRightOperand()).getValue());
             // A bind marker wrapped in value() still counts as one marker.
             assertEquals(1, textClause(op, value(bindMarker())).getBindMarkerCount());
+            // A plain string needs no wrapper and ends up as the same raw right operand.
+            Clause.OperandClause plain = (Clause.OperandClause) textClause(op, "A%");
+            assertEquals("A%", ((ValueOperand) plain.getRightOperand()).getValue());
+            // A bare bind marker is accepted as well and counts once.
+            assertEquals(1, textClause(op, bindMarker()).getBindMarkerCount());
         }
     }
 
